When saving through the file dialog, the name the user types is used exactly as typed. Someone who enters "config" instead of "config.xml" gets a file with no extension. That file is then hidden by an "xml" file filter the next time they open, and it does not match what the save dialog suggested.

Callers need a way to ask for a default extension that is added when the user's file name has none. The overwrite check must apply to the file that is actually written. Callers that do not ask for this must behave exactly as today.

Today `storeObject` shows the save dialog and takes `fileChooser_.getSelectedFile()` as it comes back. It asks about overwriting only if that exact `File` exists, then hands `file.getPath()` to `XMLFileWriter` and records `id` in `latestFile_`. The class applies no naming rule of its own. `setFilter` only installs a `FileFilter` on the chooser. A filter governs which files are listed, not what the saved file is called. So a user who types a bare name in a dialog filtered to "xml" writes an extensionless file. That file no longer shows up under the same filter, and `latestFile_` then points at it.

What I want is an opt-in option on the storage object: an extension to append when the chosen name has none. The save-as path in the program already builds a fresh `MauiFileSystem` and calls `setFilter` before `storeObject`. A caller like that would add one more call to get the new behaviour. Every existing caller keeps the current behaviour, because the option starts out unset.

I could try to derive the extension from the installed filter instead. The filter is a plain `FileFilter`, though, and the class has no way to learn its extension. `filter_` is also never kept up to date by `setFilter`. Calling `accept` on a not-yet-existing file to guess intent would rely on how some other filter class happens to be written. A separate, explicit setting is clearer and uses nothing outside `String` and `File`.

The option lives in a new field, `defaultExtension_`, which both constructors set to null. The setter normalises its input. Null or an empty string switches the feature off, and a leading dot is dropped, so "xml" and ".xml" mean the same thing. A small package-level helper, `withDefaultExtension`, returns the file unchanged when the option is off or when the name already has a dot after its first character. Otherwise it returns `new File(parent, name + "." + ext)`. If `getParentFile()` is null, the two-argument `File` constructor treats the null parent as absent, so a bare relative name still works.

The placement in `storeObject` matters. The helper has to run immediately after `getSelectedFile()`, before `id` is taken and before `file.exists()` is checked. If the extension were added only at write time, the overwrite prompt would test "config" while the writer silently replaced an existing "config.xml". With the helper first, the exists test, the confirm box, the writer and `latestFile_` all see the same path. The loop keeps its current shape: cancelling still returns without writing, and answering No to overwrite still reopens the dialog.

Take a user in /home/u who types "config" with the default extension set to "xml". Under the present lines, the written path and `latestFile_` are both "/home/u/config". Under the new lines, both are "/home/u/config.xml", and if that file already exists the "File exists. Overwrite?" prompt appears for it. Typing "config.v2" gives "/home/u/config.v2" either way, because a dot after the first character counts as an extension. With no default extension set, typing "config" still gives "/home/u/config", so the existing save callers are unaffected.

Some edge cases need a deliberate answer. A name like ".hidden" has its only dot at position 0. It is treated as having no extension and becomes ".hidden.xml", which fits how such names are usually read. A name ending in a dot, like "notes.", counts as having an extension and is left alone. I accept that, because I would rather not second-guess what the user typed. Opening through `displayFileDialogBox` and `getFileReference` is left alone. Those paths work with files that already exist or are merely referenced, and adding an extension there would point at files the user did not pick.

A test should pin down four things. With the option unset, the chosen file is passed through unchanged. With "xml" or ".xml", a bare name gains ".xml" and a name with an extension does not. Passing null or "" switches the feature back off. The helper can be exercised directly without a dialog, since it is package-visible and works only on `File` values.

@@ -21,6 +21,7 @@
 {
     JFileChooser fileChooser_;
     FileFilter filter_;
+    String defaultExtension_;
 
 //---------------------------
 // latest file opened or
@@ -35,11 +36,13 @@
     {
 	fileChooser_ = new JFileChooser();
 	filter_      = null;
+	defaultExtension_ = null;
     }
 
     public MauiFileSystem(String initialDirectory)
     {
 	fileChooser_ = new JFileChooser(initialDirectory);
+	defaultExtension_ = null;
     }
 
 //---------------------------
@@ -48,6 +51,39 @@
     public void setFilter(FileFilter filter)
     {
 	fileChooser_.setFileFilter(filter);
+    }
+
+//---------------------------
+// setDefaultExtension
+//---------------------------
+    /**
+     * Extension that storeObject appends when the chosen file name has none.
+     * Null or an empty string turns this off; a leading dot is ignored.
+     */
+    public void setDefaultExtension(String extension)
+    {
+	if (extension == null || extension.length() == 0)
+	{
+	    defaultExtension_ = null;
+	}
+	else if (extension.startsWith("."))
+	{
+	    defaultExtension_ = extension.length() > 1 ? extension.substring(1) : null;
+	}
+	else
+	{
+	    defaultExtension_ = extension;
+	}
+    }
+
+    File withDefaultExtension(File file)
+    {
+	if (defaultExtension_ == null) return file;
+
+	String name = file.getName();
+	if (name.lastIndexOf('.') > 0) return file;
+
+	return new File(file.getParentFile(), name + "." + defaultExtension_);
     }
     
 //---------------------------
@@ -181,7 +217,9 @@
                }
 	       //endif
 
-	       file = fileChooser_.getSelectedFile();
+	       // The default extension is applied first so the overwrite check,
+	       // the writer and latestFile_ all use the same path.
+	       file = withDefaultExtension(fileChooser_.getSelectedFile());
 	       id = file.getPath();
 
 	       if (file.exists())
